The `invoke` method of `ComposeLambda` is harder to follow than its branches need. The steps for caching a value in the composer are written out five times. Mutable locals that only the text context menu branch uses are declared at the top for every case. The lazy item index lookup, the selection mapping and the locked classification read sit inline among the code that uses them. Please restructure these parts so that each mechanism is written once or stands on its own with its rules documented. Rendered UI, composer call order, menu items and constructors must stay exactly as they are.

`ComposeLambda` is a single `Function2` class whose integer `caseId` picks a branch in `invoke`. That design stays. What I want to improve is the amount of detail a reader has to carry through `invoke`, because several branches mix what they emit with mechanics that have nothing to do with that particular body.

The clearest repetition is the caching of callbacks. Cases 0, 7, 11, 16 and 17 each read `composer.rememberedValue()` into a `var`, compare it with the `empty` sentinel, often combine that with a changed check, build a new value and pass it to `composer.updateRememberedValue`. Five copies mean five chances to forget the store or to compare with the wrong thing. Such a mistake would not fail loudly; it would only build a new lambda on every pass.

The second problem is the scope of the locals. `classification` and `i` are declared at the start of `invoke` as mutable variables, and their comments say they belong to case 25. Every other case carries them as well. Someone reading case 25 has to go back to the top to learn that `classification` starts as null and `i` starts at 0, and both facts matter for the result.

The third problem is three self-contained steps embedded in larger branches. Case 0 finds the item's current index and updates `item.lastIndex` on the way. Case 25 maps the packed selection through `offsetMapping`, and it also reads the cached classification under a lock. Each step has its own rule and a clear input and output, so each reads better as a private function with that rule in its documentation.

For the caching I add a private inline function, `remembered`, which takes the composer, a `changed` flag and a `create` lambda. It reads the slot, returns the cached value when `changed` is false and the slot is not empty, and otherwise creates a value, stores it and returns it. Making it inline means that the call sites do not allocate an extra lambda object just to describe how to build the cached one, which would work against the reason for caching at all.

The order of composer calls is the part I must not disturb. Today `composer.changed(onClick)` or `composer.changedInstance(item)` runs before `composer.rememberedValue()`. Both calls probably move through the slot table, so swapping them would make a slot be read as something else. At the new call sites the check is an argument, and Kotlin evaluates arguments before the function body, also for an inline function, so the sequence stays the same. Case 16 has no check today, so it passes `false`, and its lambda is still built only when the slot is empty.

`remembered` returns `Any?` rather than a generic type. A generic version would need an unchecked cast inside the helper, whereas the branches already cast the result where they use it, for example `effect as Function1<*, *>`. Keeping those casts keeps the checks where they are now. `create` returns a non-null `Any`, which suits every value being cached: `DisposeLambda`, `ClickLambda`, the derived state, `StateToggleLambda` and `DeferredAction`.

The index lookup becomes `resolveIndex`, with the condition inverted so that the fast path returns early. Take `lastIndex` 5, `itemCount()` 5 and a key that now lives at index 3. The present code finds 5 >= 5, calls `getIndex(key)`, gets 3, stores 3 in `item.lastIndex` and continues with 3. In the new code 5 < 5 is false, so it also calls `getIndex(key)`, stores 3 and returns 3. If the provider answers -1, both versions leave `lastIndex` at 5 and the branch sees -1. The bounds test still comes before `getKey`, so `getKey` is never asked for an index at or past the end.

In case 25, `mappedSelection` returns null when there is no selection and otherwise maps the high and low 32 bits separately and packs them again. A packed value of `(3 shl 32) or 7` still maps offsets 3 and 7, in that order. `cachedClassification` makes the single `tryLock` attempt and returns null at once when the lock is held. The comparison of range and text still happens before `unlock`, because I do not want to assume that the cached result can be read safely after the lock is released.

With the classification returned from a function, it becomes a `val` in the block that uses it. A held lock, an absent result, a different range and different text all give null, as before, and the existing null check then adds only the default items at that point. I could merge the three places that call `addDefaultItems` as well, but the order of items is what users see in this menu, and that merge would alter the control flow without making the lock or mapping rules any clearer.

The trailing actions loop also becomes simpler. It now runs from 0, reads each action into a local that nothing uses, and skips index 0 with an inner test. With three actions, `i` takes the values 0, 1 and 2, and items 1 and 2 are added after the defaults. The new loop runs over `1 until 3`, which gives the same items 1 and 2. With no actions the range `1 until 0` is empty, and with one action `1 until 1` is empty too, so nothing trails in either case. The `RemoteAction` import loses its only purpose and goes.

I considered giving every case its own function, or replacing the numeric case ids with names. Most forwarding branches are already only a few lines, so separate functions for them would add indirection without removing any real detail. The ids are also part of how the class is constructed: settings code creates it with case 7, a setting item and a callback, for instance. I therefore leave the constructors, fields and numbers alone and limit the work to the parts that carry real mechanics.

Tests should pin down the behaviour that is easiest to lose. For the cached branches, a fake composer that records its calls should show the changed check before the slot read, exactly one store on first composition, no store when nothing changed, and a new value when the check returns true. Case 16 should build its toggle lambda once and then reuse it. For case 0, the tests should cover a matching last index, an index past the end, a moved key and a missing key that leaves `lastIndex` untouched.

For the menu branch, tests should cover a held lock, a cached result with a different range, one with different text, and matching results with zero, one and three actions, checking the order of the items each time. A selection whose offsets map to different values would confirm that the high and low halves are not swapped. None of these expectations differ between the present code and the new code, so the same tests can be run against both.

@@ -9,7 +9,6 @@
  */
 package app.compose
 
-import android.app.RemoteAction
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -137,16 +136,8 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Stays null unless case 25 finds a cached classification whose range and text match the
-        // current selection.
-        var classification: TextClassification? = null
         // Base modifier for the height modifiers built in cases 7, 16, 17 and 18.
         val companion = EmptyModifier.instance
-        // Sentinel compared with rememberedValue to spot a slot that holds nothing yet, so the
-        // cached value is created on first composition.
-        val empty = ComposerDefaults.empty
-        // Loop index over the classification actions in case 25.
-        var i = 0
         val unit = Unit
         when (caseId) {
             0 -> {
@@ -159,19 +150,8 @@
                 // = 2 gives (2 and 3) == 2, so false; changed = 1 gives true.
                 if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
                     val provider = holder.itemProvider.invoke() as LazyItemProvider
-                    // The remembered index is tried first; if it lies past the end or now holds
-                    // another key, the index is looked up by key. For example, lastIndex 5 with
-                    // itemCount 5 forces getIndex(key).
-                    var cursor = item.lastIndex
                     val key = item.key
-                    if (cursor >= provider.itemCount() || provider.getKey(cursor) != key) {
-                        cursor = provider.getIndex(key)
-                        if (cursor != -1) {
-                            // Saving the found index lets the next pass take the fast path; -1
-                            // leaves the old index in place.
-                            item.lastIndex = cursor
-                        }
-                    }
+                    val cursor = resolveIndex(provider, item)
                     // Separate group keys for the found and missing branches keep the composer
                     // from mixing their groups when an item disappears.
                     if (cursor != -1) {
@@ -181,14 +161,9 @@
                         composer.startGroup(-1668376610)
                     }
                     composer.endGroup(false)
-                    val changedItem = composer.changedInstance(item)
-                    var effect = composer.rememberedValue()
                     // The dispose effect is rebuilt only when the item instance changes or nothing
                     // is remembered yet, and the effect is keyed on the item key.
-                    if (changedItem || effect === empty) {
-                        effect = DisposeLambda(2, item)
-                        composer.updateRememberedValue(effect)
-                    }
+                    val effect = remembered(composer, composer.changedInstance(item)) { DisposeLambda(2, item) }
                     Effects.disposableEffect(key, effect as Function1<*, *>, composer)
                 } else {
                     composer.skipToGroupEnd()
@@ -285,14 +260,9 @@
                     val textColor = (composer.consume(colors) as ColorPalette).foreground
                     val secondaryColor = (composer.consume(colors) as ColorPalette).subdued
                     val modifier = SizeModifiers.height(companion, 150)
-                    val changedClick = composer.changed(onClick)
-                    var content = composer.rememberedValue()
                     // The click wrapper is replaced only when onClick compares changed, so
                     // recomposition otherwise keeps the same ClickLambda instance.
-                    if (changedClick || content === empty) {
-                        content = ClickLambda(5, onClick)
-                        composer.updateRememberedValue(content)
-                    }
+                    val content = remembered(composer, composer.changed(onClick)) { ClickLambda(5, onClick) }
                     renderText(text, modifier, false, 40, textColor, 0L, secondaryColor, content as () -> Unit, composer, 24624)
                 } else {
                     composer.skipToGroupEnd()
@@ -356,19 +326,16 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
-                    val changedState = composer.changed(state)
-                    var data = composer.rememberedValue()
                     // The derived state reading the menu state's data is created again only when
                     // the ContextMenuState compares changed, so reading its value below tracks
                     // data changes without a new derivation on each pass.
-                    if (changedState || data === empty) {
-                        data = Effects.derivedStateOf(
+                    val data = remembered(composer, composer.changed(state)) {
+                        Effects.derivedStateOf(
                             DataReference(
                                 0, state, ContextMenuState::class.java, "data",
                                 "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 2,
                             ),
                         )
-                        composer.updateRememberedValue(data)
                     }
                     ContextMenuKt.menu(scope, (data as State).value as ContextMenuData, composer, 0)
                 } else {
@@ -430,13 +397,9 @@
                 val changed = p2 as Int
                 if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
                     val modifier = SizeModifiers.height(companion, size.element)
-                    var onClick = composer.rememberedValue()
                     // Nothing is compared here, unlike case 17, so the toggle lambda is built on
                     // first composition only and reused afterwards.
-                    if (onClick === empty) {
-                        onClick = StateToggleLambda(toggled, 15)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = remembered(composer, false) { StateToggleLambda(toggled, 15) }
                     Button(onClick as () -> Unit, modifier, false, null, null, null, null, null, null, DialogComposables.toggleButtonContent, composer, 805306374, 508)
                 } else {
                     composer.skipToGroupEnd()
@@ -450,14 +413,9 @@
                 val changed = p2 as Int
                 if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
                     val modifier = SizeModifiers.height(companion, size.element)
-                    val changedViewModel = composer.changedInstance(viewModel)
-                    var onClick = composer.rememberedValue()
                     // A new DeferredAction is built when the view model instance changes or the
                     // slot is empty.
-                    if (changedViewModel || onClick === empty) {
-                        onClick = DeferredAction(viewModel, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = remembered(composer, composer.changedInstance(viewModel)) { DeferredAction(viewModel, 1) }
                     Button(onClick as () -> Unit, modifier, false, null, null, null, null, null, null, DialogComposables.viewModelButtonContent, composer, 805306368, 508)
                 } else {
                     composer.skipToGroupEnd()
@@ -566,19 +524,7 @@
                 } else {
                     text = null
                 }
-                val selection = manager.selection
-                val range: TextRange?
-                if (selection != null) {
-                    // The packed selection holds one offset in the high 32 bits and the other in
-                    // the low 32 bits; each is mapped through offsetMapping and packed again. For
-                    // example, (3 shl 32) or 7 maps offsets 3 and 7.
-                    val packed = selection.packed
-                    val mapping = manager.offsetMapping
-                    val mapped = TextRanges.pack(mapping.map((packed shr 32).toInt()), mapping.map((packed and 0xFFFFFFFFL).toInt()))
-                    range = TextRange(mapped)
-                } else {
-                    range = null
-                }
+                val range = mappedSelection(manager)
                 val cache = manager.classifierCache
                 // Built once; every path below invokes it exactly once, so default items appear
                 // exactly once in every menu.
@@ -587,16 +533,9 @@
                 // are all present; otherwise only default and, where possible, assist items are
                 // added.
                 if (text != null && range != null && cache != null && cache is ClassifierCache) {
-                    val rangeValue = range.packed
                     val owner = cache.owner
-                    val lock = cache.lock
-                    // tryLock does not wait: when the lock is held, classification stays null and
-                    // the menu falls back to default items.
-                    if (lock.tryLock()) {
-                        val result = cache.lastResult.value as ClassificationResult?
-                        classification = if (result != null && TextRange.same(rangeValue, result.range) && text == result.text) result.classification else null
-                        lock.unlock(null)
-                    }
+                    // Without a usable cached result the menu falls back to default items.
+                    val classification = cachedClassification(cache, text, range)
                     if (classification == null) {
                         addDefaultItems.invoke(menu)
                     } else {
@@ -611,17 +550,11 @@
                             menu.items.add(ContextMenuItem(owner, classification, -1))
                         }
                         addDefaultItems.invoke(menu)
-                        val actions: List<RemoteAction> = classification.actions
-                        val size = actions.size
                         // Actions after the first are appended after the default items, each with
                         // its own index. For example, three actions give item 0 before the
                         // defaults and items 1 and 2 after them.
-                        while (i < size) {
-                            val action = actions[i]
-                            if (i > 0) {
-                                menu.items.add(ContextMenuItem(owner, classification, i))
-                            }
-                            i++
+                        for (index in 1 until classification.actions.size) {
+                            menu.items.add(ContextMenuItem(owner, classification, index))
                         }
                     }
                     // Assist items come last in both branches and are added only when text and
@@ -673,4 +606,74 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in the composer's current slot, or stores and returns a new one
+     * from [create] when [changed] is true or the slot holds nothing yet.
+     *
+     * Callers pass the composer's own comparison as [changed]; it is evaluated before the slot is
+     * read, so the composer sees the same order of calls on every pass.
+     */
+    private inline fun remembered(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val cached = composer.rememberedValue()
+        // The empty sentinel marks a slot that holds nothing yet, as on first composition.
+        if (!changed && cached !== ComposerDefaults.empty) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Returns the index at which [provider] now holds the key of [item], or -1 if it has none.
+     *
+     * The remembered index is tried first; if it lies past the end or now holds another key, the
+     * index is looked up by key. For example, lastIndex 5 with itemCount 5 forces getIndex(key).
+     */
+    private fun resolveIndex(provider: LazyItemProvider, item: CachedItem): Int {
+        val lastIndex = item.lastIndex
+        val key = item.key
+        if (lastIndex < provider.itemCount() && provider.getKey(lastIndex) == key) {
+            return lastIndex
+        }
+        val index = provider.getIndex(key)
+        if (index != -1) {
+            // Saving the found index lets the next pass take the fast path; -1 leaves the old
+            // index in place.
+            item.lastIndex = index
+        }
+        return index
+    }
+
+    /**
+     * Returns the selection of [manager] mapped through its offsetMapping, or null without one.
+     *
+     * The packed selection holds one offset in the high 32 bits and the other in the low 32 bits;
+     * each is mapped and packed again. For example, (3 shl 32) or 7 maps offsets 3 and 7.
+     */
+    private fun mappedSelection(manager: SelectionManager): TextRange? {
+        val selection = manager.selection ?: return null
+        val packed = selection.packed
+        val mapping = manager.offsetMapping
+        return TextRange(TextRanges.pack(mapping.map((packed shr 32).toInt()), mapping.map((packed and 0xFFFFFFFFL).toInt())))
+    }
+
+    /**
+     * Returns the last classification held by [cache] if it was made for exactly this [text] and
+     * [range], or null otherwise.
+     *
+     * tryLock does not wait: when the lock is held, the result is null as well.
+     */
+    private fun cachedClassification(cache: ClassifierCache, text: String, range: TextRange): TextClassification? {
+        val lock = cache.lock
+        if (!lock.tryLock()) {
+            return null
+        }
+        val result = cache.lastResult.value as ClassificationResult?
+        val matches = result != null && TextRange.same(range.packed, result.range) && text == result.text
+        val classification = if (matches) result?.classification else null
+        lock.unlock(null)
+        return classification
+    }
 }
